People can only be added to a group by searching the whole department tree. Often the wanted people already sit together in another group, and finding them one by one is slow and error-prone. Let the add-member picker also be started on the members of a second group, with the target group's present members still counted as already picked. Adding from the department tree must stay as it is.

Today addMemberInGroup takes one group id and always starts the picker with DATA_SOURCE_DEPARTMENT. It collects the group's cached members into a list, gives that list to a CreateGroupOpreate in ADDMEMBER mode, puts the operation under DATA_OPREATE_GROUP and opens the tree. That suits adding anyone at all, but it offers no way to say that the candidates are the members of some other group. The pieces for that exist: removeMemberInGroup already goes through pickMember, which puts a GroupMemberDataSource for whatever id it is given. What is missing is an action in which the group being listed and the group being changed are two different groups.

I add addMemberFromGroup(groupId, sourceGroupId). It hands sourceGroupId to pickMember, so the pages list that group, while the operation is built for groupId with groupId's own members. Giving addMemberInGroup a flag or an optional second id would blur which group is meant, and SessionInfoViewModel calls it with one argument, which has to keep working. A separate name keeps that call untouched and makes the order of the two ids easier to read. Both actions need the same operation, so the member collection moves into a private helper, newAddMemberOpreate, and is not copied.

Take a group g1 whose member list is u1, u2 and u3, where u3 is not in the user cache. At present addMemberInGroup("g1") builds an ADDMEMBER operation for g1 holding u1 and u2 and starts on the department source. Under the new lines it does exactly the same, only by way of the helper. The new addMemberFromGroup("g1", "g2") builds that same operation for g1, again with u1 and u2, but puts a member source for g2, so the candidates come from g2. If u2 is in both groups, u2 should show as picked and fixed there. That relies on the picker matching users across sources, which it probably does by uid, since the department tree needs the same matching; this still has to be checked.

The edge cases keep their present handling. A target group missing from the cache gives an empty list, so nobody is fixed, and an uncached member is skipped and can therefore appear as free to pick. Passing the same id twice would list only people who are already members, which is useless but harmless, so I add no special case. How the member source behaves for a source group that is not cached is its own affair, and I leave it alone.

A test should call the new action with two different groups that share one member. It should then check that the operation under DATA_OPREATE_GROUP belongs to the target group and holds the target's members, and that the source under DATA_SOURCE_GROUP_MEMBER is for the other group. Swapping the two ids is the likeliest mistake, and it would compile without complaint. A second case should pin that addMemberInGroup still skips an uncached member and still starts on the department key. No screen offers the new action yet; the group info screen is probably where it belongs.

@@ -120,21 +120,17 @@
      * The present members show as picked and fixed.
      */
     public void addMemberInGroup(String groupId) {
-        List<IDataNode> members = new ArrayList<>();
-        // A group missing from the cache gives an empty member list, and members whose uid is not
-        // in the user cache are skipped.
-        Group group = ContactStore.ins().getGroupInCache(groupId);
-        if (group != null) {
-            for (String uid : group.getMemberList()) {
-                User user = ContactStore.ins().getUserByUidInCahe(uid);
-                if (user != null) {
-                    members.add(user);
-                }
-            }
-        }
         // Uses the department source, so people outside the group can be picked.
-        dataOpreates.put(DATA_OPREATE_GROUP, new CreateGroupOpreate(groupId, members, CreateGroupOpreate.ADDMEMBER));
+        dataOpreates.put(DATA_OPREATE_GROUP, newAddMemberOpreate(groupId));
         startPicker(DATA_SOURCE_DEPARTMENT, DATA_OPREATE_GROUP);
+    }
+
+    /**
+     * Adds people to groupId, picked from the members of sourceGroupId.
+     */
+    public void addMemberFromGroup(String groupId, String sourceGroupId) {
+        // The pages list the source group; the operation changes the target group.
+        pickMember(sourceGroupId, newAddMemberOpreate(groupId));
     }
 
     public void removeMemberInGroup(String groupId) {
@@ -155,6 +151,22 @@
         // Started for a result from the given activity, unlike the actions that go through
         // startPicker.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private IDataOpreate newAddMemberOpreate(String groupId) {
+        List<IDataNode> members = new ArrayList<>();
+        // A group missing from the cache gives an empty member list, and members whose uid is not
+        // in the user cache are skipped.
+        Group group = ContactStore.ins().getGroupInCache(groupId);
+        if (group != null) {
+            for (String uid : group.getMemberList()) {
+                User user = ContactStore.ins().getUserByUidInCahe(uid);
+                if (user != null) {
+                    members.add(user);
+                }
+            }
+        }
+        return new CreateGroupOpreate(groupId, members, CreateGroupOpreate.ADDMEMBER);
     }
 
     private void pickMember(String groupId, IDataOpreate opreate) {
